Holding a direction key is supposed to keep walking, but that relies entirely on the device sending repeat events. On phones that never send them, a held key moves only one step. Holding a key should keep repeating on every device.

Right now a key press sets one entry in GameEngine.keys, and the screen reads and clears it during update. Walking while a key is held works only because keyRepeated feeds the same code back into keyPressed. MIDP lets a device skip repeat events entirely, in which case hasRepeatEvents() returns false and keyRepeated is never called. On such a device, holding 6 gives one step to the right and then nothing until the key is pressed again.

The frame loop already runs every 50 ms under the canvas monitor, so that is where I can simulate the repeat. keyPressed will remember the last game key pressed and reset a frame counter, and a new keyReleased will forget that key when it is let go. The loop will set GameEngine.keys for it again on a schedule, before current.update() runs, so screens see the repeat exactly the way they see a real press. I only do this when hasRepeatEvents() is false. On devices that already repeat, pressing twice as often would double the walking speed. I considered a thread or timer per key instead, but that would write input from outside the frame loop. Keeping it in the loop means the repeat happens under the same lock as everything else.

For timing, the counter increments once per frame. The first repeat fires when it reaches 6, after about 300 ms. The counter then drops back to 4, so later repeats fire every 2 frames, about 100 ms apart. For example, holding 6 from frame 0 gives repeats at frames 6, 8, 10 and so on, where the current code gives only the press at frame 0. Keys that map to -1 never become the held key.

A few edge cases. Pressing 4 while 6 is still down switches the repeat to 4, and releasing 6 afterwards does not cancel it, because keyReleased only clears a matching key. If a release is lost because another displayable took over while the key was down, the repeat probably continues until that key is pressed and released again; that still needs checking on a device. A test should hold a key on a canvas reporting no repeat events and check that keys[6] comes back after 6 frames and every 2 frames after that, and stops after release.

@@ -21,6 +21,9 @@
     private final GraphicsCanvas canvas = new GraphicsCanvas();
     private int pressX;
     private int pressY;
+    // Game key held down on a device without repeat events, or -1, and the frames it has been held.
+    private int heldKey = -1;
+    private int heldFrames;
 
     public GameScreen() {
         // Full screen mode gives paint the whole display, so the width and height read by
@@ -34,6 +37,12 @@
             synchronized (this) {
                 if (GameEngine.timer != null) {
                     GameEngine.timer.tick();
+                }
+                // Devices without repeat events never call keyRepeated, so a held key repeats here:
+                // first after 6 frames, then every 2 frames, like a press every 100 ms.
+                if (heldKey >= 0 && !hasRepeatEvents() && ++heldFrames >= 6) {
+                    GameEngine.keys[heldKey] = true;
+                    heldFrames = 4;
                 }
                 Constants current = GameEngine.current;
                 if (current != null) {
@@ -109,6 +118,16 @@
         int key = toGameKey(keyCode);
         if (key >= 0) {
             GameEngine.keys[key] = true;
+            heldKey = key;
+            heldFrames = 0;
+        }
+    }
+
+    /** Stops the repeat of the held key once it is let go. */
+    protected final synchronized void keyReleased(int keyCode) {
+        super.keyReleased(keyCode);
+        if (heldKey >= 0 && toGameKey(keyCode) == heldKey) {
+            heldKey = -1;
         }
     }
 
